The dependency checks are only pinned for the first key each procedure reads. An empty map shows that "world" or "entity" is reported, and RequiredLevels gets one extra check for a missing z. Nothing confirms that later keys are checked the same way. A procedure could forget to guard entity or sourceentity, or could log a warning when a later key is null, and every test would still pass.

The suite should cover every dependency of the procedures that take coordinates. A missing key should be reported alone, and a null key should stay silent. Failures should name the procedure and the key.

The first test builds a map from names such as "RequiredLevels world" to procedure references. Each procedure gets an empty map and must log exactly one "Failed to load dependency" line naming the first key. Then that key is passed as null, and nothing may be logged. That is a good check of the first guard in each procedure, and of nothing after it. After the loop, one extra call passes world, x and y to RequiredLevelsProcedure and expects z to be reported. That reaches one step further for one procedure, but it still leaves entity unchecked there. For AmbBowHitBlock, CitrineSpeed, AmbBowHitEntityPlayer and BloodRubyBowHitEntity, only world is checked.

The file already tells me which keys are needed. In coordinatesMayBeIntegersOrDoubles, AmbBowHitBlock, RequiredLevels and CitrineSpeed each run with world, x, y, z and entity, and each records an effect that uses the coordinates and the entity's state. In the third test, AmbBowHitEntityPlayer and BloodRubyBowHitEntity run with those five keys plus sourceentity, and they damage the target and give the shooter an effect. So these are the complete sets, and every key in them is read. Probably each key is guarded the same way as the first one.

The missing piece is a walk over every key of a complete set. I don't want to assume the order in which a procedure checks its keys. The extra z check only shows that z comes before entity, not where x and y fall. Starting from an empty map and adding keys one at a time would depend on that order. So I start from the complete map and change one key at a time. If one key is removed and everything else is present, the only possible line is the one naming that key, whatever the order. If one key is set to null, nothing should be logged. That follows the file's stated rule that a present-but-null dependency returns quietly, and it extends that rule to every key.

A small private helper does this. It takes the procedure's name as it appears in the message, the procedure as a Consumer of the map, and the complete map. First it runs the complete map and asserts that LOG stays empty. That pins that the set really is complete, so no unlisted key is silently required. Then, for each key, it copies the map into a new HashMap, removes the key, clears LOG, runs the procedure and compares LOG with the single expected line. Next it copies the map again, puts null under the key, clears LOG and asserts that LOG is empty. I copy each time because I don't know whether deps returns a mutable map, and the full map has to stay whole between keys. Clearing LOG before each call follows what the first test already does, since LOG is shared.

Each assertion gets a message such as "RequiredLevels without entity" or "BloodRubyBowHitEntity with null sourceentity". With five or six keys per procedure, a bare failure would not say which case broke. For the same reason I give the first loop's missing-key assertion the name as its message, as its null-key assertion already has. That only adds context and loosens nothing.

Take RequiredLevels with the block map minus entity. Today no test makes that call. With the new test, the expected log is exactly "Failed to load dependency entity for procedure RequiredLevels!". If the procedure read entity without a guard, it would probably throw or act on a null, and the test would fail there. Take BloodRubyBowHitEntity with the hit map and sourceentity set to null. Today nothing is asserted. With the new test, LOG must stay empty, so a guard that logged a warning for null sourceentity would now be caught.

The two shared maps are built once in the new test. The block map uses Integer coordinates 1, 2, 3 and the player as entity. The hit map uses Double coordinates 6.0, 64.0, 0.0 with a target mob as entity and a shooter mob as sourceentity, as the third test does. Mixing number types is harmless because the coordinates test shows both are read as doubles. I don't set up the polyarm, the armor or the arrow count here. Those only decide whether an effect is recorded, not which dependencies are checked. Both hit procedures run the complete map once each, so the target takes damage twice. That does not matter because only LOG is judged.

There are edge cases. A procedure might read a key only in some branch, for example RequiredLevels only needing coordinates when it removes a weapon. The extra z check in the first test shows RequiredLevels reports z without an entity present, so the guards are probably up front, and I expect the same of the others. If one of them checks lazily, the new test will fail on it, and that is the gap this test exists to expose. The entity-only procedures such as Add5AdvLvl have a single key, so the first test already covers their whole set. Bdswordenchant's full set does not appear anywhere in the file, so I leave it out rather than guess its keys.

No import is needed. Consumer, Map, HashMap, List and LivingEntity are already imported, and the helper iterates over keySet, so no ordered map is required. The existing checks stay as they are. The first test's closing RequiredLevels call and its comment are still true, because that loop still leaves LOG empty.

The header comment describes the dependency rule in terms of the first key only. I extend it to say the same holds for every later key: with the other dependencies present, a missing key is the only line logged, and a null key logs nothing. I also re-wrap the rest of that paragraph unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks rules shared by the mod's procedures, each called with a map of named dependencies. Given
  * an empty map, a procedure logs one "Failed to load dependency" line naming the first key it
- * needs. Given that key as null, it returns without logging. Integer and Double coordinates give
- * the same recorded effects, and an entity without player variables counts as level zero with zero
- * arrows.
+ * needs. Given that key as null, it returns without logging. The same holds for every later key:
+ * with all other dependencies present, a missing one is the only line logged and a null one logs
+ * nothing. Integer and Double coordinates give the same recorded effects, and an entity without
+ * player variables counts as level zero with zero arrows.
  */
 package dalvira;
 
@@ -49,7 +50,7 @@
 			LOG.clear();
 			// Exactly one line is expected, so the procedure must stop at its first missing key.
 			procedure.accept(new HashMap<>());
-			assertEquals(List.of("Failed to load dependency " + words[1] + " for procedure " + words[0] + "!"), LOG);
+			assertEquals(List.of("Failed to load dependency " + words[1] + " for procedure " + words[0] + "!"), LOG, name);
 			LOG.clear();
 			// The key is present but null, and nothing may be logged.
 			procedure.accept(deps(words[1], null));
@@ -59,6 +60,20 @@
 		// missing z is the one reported.
 		RequiredLevelsProcedure.executeProcedure(deps("world", world, "x", 0, "y", 0));
 		assertEquals(List.of("Failed to load dependency z for procedure RequiredLevels!"), LOG);
+	}
+
+	@Test
+	void everyDependencyIsCheckedNotOnlyTheFirst() {
+		// These are the keys the other tests pass for calls that record their effects, so each map
+		// is complete; every key is then dropped or set to null in turn.
+		LivingEntity shooter = mob(5, 64, 0), target = mob(6, 64, 0);
+		Map<String, Object> block = deps("world", world, "x", 1, "y", 2, "z", 3, "entity", player);
+		Map<String, Object> hit = deps("world", world, "x", 6.0, "y", 64.0, "z", 0.0, "entity", target, "sourceentity", shooter);
+		checkEveryDependency("AmbBowHitBlock", AmbBowHitBlockProcedure::executeProcedure, block);
+		checkEveryDependency("RequiredLevels", RequiredLevelsProcedure::executeProcedure, block);
+		checkEveryDependency("CitrineSpeed", CitrineSpeedProcedure::executeProcedure, block);
+		checkEveryDependency("AmbBowHitEntityPlayer", AmbBowHitEntityPlayerProcedure::executeProcedure, hit);
+		checkEveryDependency("BloodRubyBowHitEntity", BloodRubyBowHitEntityProcedure::executeProcedure, hit);
 	}
 
 	@Test
@@ -102,4 +117,28 @@
 		// main hand.
 		assertTrue(shooter.func_184614_ca().func_190926_b());
 	}
+
+	/**
+	 * Runs the procedure with the complete map, then once without each key and once with that key
+	 * null. Only a missing key may be logged, and only that key, whatever order the procedure checks
+	 * its dependencies in.
+	 */
+	private void checkEveryDependency(String name, Consumer<Map<String, Object>> procedure, Map<String, Object> complete) {
+		LOG.clear();
+		procedure.accept(new HashMap<>(complete));
+		assertEquals(List.of(), LOG, name + " with every dependency");
+		for (String key : complete.keySet()) {
+			// Each call gets its own copy, so the complete map stays whole between keys.
+			Map<String, Object> without = new HashMap<>(complete);
+			without.remove(key);
+			LOG.clear();
+			procedure.accept(without);
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), LOG, name + " without " + key);
+			Map<String, Object> withNull = new HashMap<>(complete);
+			withNull.put(key, null);
+			LOG.clear();
+			procedure.accept(withNull);
+			assertEquals(List.of(), LOG, name + " with null " + key);
+		}
+	}
 }
